Every call to `show` on the product review adapter resets the whole list, even when the same number of rows comes back or the preview stays hidden. Each attached view is then recycled and bound again. Updating the reviews should cost only what the review rows need, and nothing when there are no rows before or after. The rows shown must stay the same; rows that appear or disappear may animate.

`show` empties `dataSet.items` and `itemOffsets`, adds the rows again if the preview is visible, and always finishes with `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what happened, so it must treat every attached holder as invalid. Without stable ids, those holders go to the recycled view pool, which keeps five per view type by default, so any beyond that are inflated again. The product screen's fragment creates this adapter and calls `show(salePageId, preview)` on it. If it joins the adapter with others into one list, which is probable, the reset most likely spreads to rows that have nothing to do with reviews.

The adapter already has what it needs for a narrower report: the row count before clearing and the count after filling. I read `itemCount` at the top of `show`, because that is the number the `RecyclerView` itself relies on. Positions present both before and after are reported as changed, and any surplus at the end as inserted or removed. `DiffUtil` is the obvious alternative, but it needs a trustworthy content comparison for several model types, and I would have to check whether those models define equality. The rows are also built anew on each call, so rebinding the common positions is the safe choice.

A plain change notification has its own cost. With change animations on, the default item animator usually asks for a second holder and cross-fades between the two, which can mean another inflation. Passing a payload makes that animator reuse the existing holder. The standard payload overload of `onBindViewHolder` forwards to the full bind, so the row still gets all its new content. I still have to check that `GenericRecyclerAdapter` does not override that overload, and that `addItem` sends no notifications of its own, since those would be counted twice.

Take a fresh adapter and a visible preview with no reviews, which yields the header and the placeholder. Today that is a full reset; afterwards `oldCount` is 0, `newCount` is 2, and the only report is an insertion of 2 rows at position 0. Showing the same preview again resets everything today, whereas the new code reports a change of 2 rows from position 0. Going from five rows to three gives a change of 3 rows and a removal of 2 at position 3. Hiding the preview on an empty adapter makes `kept` 0 with both counts 0, so nothing is reported at all.

A common position can change its view type, for instance when the placeholder gives way to a review. `RecyclerView` checks the type before reusing a holder, so that position simply gets a holder of the right kind. Callers may notice that inserted and removed rows now animate, and that the scroll position follows the visible views when rows arrive above them. A test should register an `AdapterDataObserver` and pin down the ranges for first display, repeat, growth, shrinking, hiding and hidden twice, and check that `onChanged` never fires.

@@ -20,6 +20,9 @@
  */
 class ProductReviewAdapter : GenericRecyclerAdapter<Any>() {
 
+    /** Change payload that lets the item animator keep a row's holder instead of asking for a second one. */
+    private val rebindInPlace = Any()
+
     init {
         dataSet.register(ProductReviewPreviewHeaderModel::class.java, ProductReviewHeaderViewHolder::class.java, R.layout.viewholder_product_review_header)
         dataSet.register(ProductReviewPreviewModel::class.java, ProductReviewViewHolder::class.java, R.layout.viewholder_product_review)
@@ -31,7 +34,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         super.onCreateViewHolder(parent, viewType).also { if (it is ProductReviewViewHolder) it.adapter = this }
 
+    /** Replaces the rows with those of [preview]; positions filled before and after are bound again in place. */
     fun show(salePageId: Int, preview: SalePageReviewPreview) {
+        val oldCount = itemCount
         dataSet.items.clear()
         itemOffsets.clear()
         if (preview.isVisible) {
@@ -41,6 +46,22 @@
             if (reviews.isEmpty()) addItem(PlaceholderProductModel(), 0, 0, 0)
             else if (preview.reviewCount > reviews.size) addItem(SalePageIdModel(salePageId), 0, 0, 0)
         }
-        notifyDataSetChanged()
+        notifyRowsReplaced(oldCount)
+    }
+
+    /**
+     * Reports how the current rows differ in number from the [oldCount] rows shown before, and that
+     * the positions they share have new content. A full reset would instead make the list recycle
+     * and bind every attached view again.
+     */
+    private fun notifyRowsReplaced(oldCount: Int) {
+        val newCount = itemCount
+        val kept = minOf(oldCount, newCount)
+        if (kept > 0) notifyItemRangeChanged(0, kept, rebindInPlace)
+        if (newCount > kept) {
+            notifyItemRangeInserted(kept, newCount - kept)
+        } else if (oldCount > kept) {
+            notifyItemRangeRemoved(kept, oldCount - kept)
+        }
     }
 }
